The rooms-screen test is one long method that checks the header, the room list, every row's badges, the details dialog, the logo and booking in sequence. The first failing assertion hides everything after it, so a broken header says nothing about whether booking still works. Room rows are also only ever built with a null convertView. That never covers the case where the list reuses a scrolled-away row for another room. I want each part checked on its own. I also want coverage that a reused row shows the new room's badges, text, dialog and booking, and none of the old room's.

The big test, roomsWithLogoGradeAddressDetailsAndBooking, opens hotel 1001 from the real list once and then runs through everything the screen offers. It checks the intent's target class and city, the four header fields, the adapter's count and isShow, a laid-out row, the first and second rows built by getView, the details dialog, the logo bitmap width and the order intent. That is useful coverage, but it is stacked. If the grade icon assertion fails, JUnit stops there, and the report says nothing about rows, the dialog or booking. Those parts do not depend on the header at all. They only need the screen to have its adapter.

The second gap is in how rows are built. Every call in the file is getView(position, null, list). The comment even says so: a null convertView builds the first row although it is not taken from the screen. A ListView does not work that way once the user scrolls. It hands a row that left the screen back to getView as convertView, and the adapter has to rebind every view in it. The assertions on the second row already make the point that badges are set per facility: breakfast and telephone are "no" while the internet badge stays "yes". An adapter that only ever flips badges to "yes", or sets the description only when it is not the string "null", passes all current checks. Such an adapter would still show a reused row with the previous room's breakfast badge or description. The same goes for click listeners. A row first built for one room and then reused must open the new room's description and book the new room.

So the change has two parts. First, I split the monolith into focused tests without dropping any assertion. Second, I add recycled-row cases that run in both directions between the two rooms whose values the file already pins down.

For the split, I keep the original assertion lines where they are and close one method and open the next between them. The intent and header checks become headerShowsNameGradeAndAddress. The count, isShow and the laid-out "大床房" row become roomsAreListedWithTheirNames. The two getView rows become roomRowsShowPriceInfoAndFacilities. The dialog, the logo and booking each get their own method. Each new method opens the screen with openFromList("1001") and showRooms, and those that need them fetch the list and adapter again. I considered an @Before that opens the screen once per test. The remaining tests differ too much for that to fit. fullRoomIsNotBooked opens 1002, and noNetworkShowsTheError must drop the active network after openFromList but before the screen starts, so it cannot use showRooms at all. Explicit setup per test is a few repeated lines, and it keeps each test readable alone. It also leaves showRooms and openFromList untouched, which matters because the location tests call HotelDetailsRoomsTest.showRooms(HotelDetailsRoomsTest.openFromList("1001")) directly.

Fetching the adapter needs the same cast to HotelDetailsRoomsActivity.HotelRoomsAdapter in several tests, so I add a small private adapter(Activity) helper next to background. The six facility ids were an inline array inside the loop. With a second loop over the same badges in the recycling test, that array becomes a private static final FACILITIES constant. Both loops then check exactly the same set, and a badge added later only has to be listed once.

For recycling, the first direction is room 0's row reused for room 1. Room 0 has all six badges "yes" and the description "约20平方米，1.5米大床". Room 1 has no breakfast, no telephone and the description string "null". Today nothing calls getView(1, rowBuiltForRoom0, list). Under the new test, that call must return a view whose hotel_room_style reads "大床房". Its breakfase_tv and tel_tv backgrounds must be hotelindex_bg_sheshi_no, net_tv must stay hotelindex_bg_sheshi_yes, and hotel_room_info must be "". An adapter that leaves the description alone for "null" would show "约20平方米，1.5米大床" there, and the test would catch it.

The other direction is room 1's row reused for room 0. Every badge must come back to "yes". The style, price "￥218", review text "返红包￥10 点评返￥5", description and book_room_bg background must all be room 0's values. This direction catches adapters that only set fields when they are present and never restore them.

The "大床房" name for position 1 comes from list.getChildAt(1) after layout. With the list at the top and no header row before it, child 1 is position 1. The existing test already treats it as the second room, and hotel_room_style for room 0 matches its RoomName "标准间" in the order intent. I do not assert anything about room 1's price, review text or booking button, because the file gives no value for them. Asserting a guess would be inventing data.

The listener case gets its own test, recycledRowOpensAndBooksItsNewRoom. It builds a row for room 1, reuses it for room 0, taps hotel_room_detail and expects the dialog to show room 0's description and to close from its icon. It then taps hotel_room_book_tv and expects a HotelOrderActivity intent whose hotelroom JSON has RoomName "标准间". If the adapter captured the position or room object in a listener only when the view was first inflated, the dialog would show room 1's empty description. The order would then carry "大床房", or nothing would start at all if room 1's button had been wired differently. The test names the expected outcome without depending on how the adapter stores its listeners.

The edge case I watch is whether getView returns the convertView itself or a fresh view. The assertions read from whatever getView returns, so either implementation is judged only on what it shows. Inflating a fresh view every time would trivially pass, which is acceptable: the test is about correct content, not about reuse for speed. Dialog state does not leak between tests, because Robolectric resets ShadowDialog per test. The dialog found via getLatestDialog in the new test is therefore the one just opened.

Several comments have to follow the change. The file header says the tests check the header, rows, dialog, logo and links. It now also has to say that rows reused as convertView are checked against their new room, and that each part has its own test. The comment about the intent coming from the real list stays with the header test, where those intent checks now live. The "A null convertView builds the first row" comment stays true in the row test. The booking and logo comments move with their lines unchanged.

No check is loosened. Every original assertion still runs, with the same expected values, in one of the split methods. The only differences a reader of the results notices are the new test names and the two added recycling tests. noNetworkShowsTheError, fullRoomIsNotBooked and infoAndLocationLinks are untouched, as are openFromList, showRooms, follow, frame and text.

@@ -2,9 +2,12 @@
  * Covers the rooms screen of one hotel and holds helpers that the other hotel-detail tests share.
  * openFromList drives the real hotel list search to get the intent a tap on a hotel starts.
  * showRooms and follow build the next screen from a recorded intent, and frame, text and
- * background read views. The tests check the header, each room row's facility badges and booking
- * button, and the room-details dialog. They also check the logo, the links to the info, map and
- * order screens, a full room, and the no-network error.
+ * background read views. Each part of the screen has its own test, so one failure does not hide
+ * the others. The tests check the header, each room row's facility badges and booking button, and
+ * the room-details dialog. They check that a row handed back as convertView is bound again to its
+ * new room: badges, texts, the details dialog and booking all follow the room, not the old row.
+ * They also check the logo, the links to the info, map and order screens, a full room, and the
+ * no-network error.
  */
 package com.solravik.room;
 
@@ -40,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailsRoomsTest extends WithBackend {
 
-    @Test
-    public void roomsWithLogoGradeAddressDetailsAndBooking() throws Exception {
+    /** The six facility badges of a room row. */
+    private static final int[] FACILITIES = {R.id.breakfase_tv, R.id.conditioning_tv, R.id.bathroom_tv, R.id.net_tv,
+            R.id.tel_tv, R.id.tv_tv};
+
+    @Test
+    public void headerShowsNameGradeAndAddress() {
         // The intent comes from the real list, so its extras, such as the city name and hotel
         // data, are the ones the list actually passes.
         Intent details = openFromList("1001");
@@ -54,6 +61,11 @@
         assertEquals(R.drawable.icon_star5,
                 shadowOf(((ImageView) a.findViewById(R.id.hotel_grade_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("北京市东城区王府井大街88号", text(a.findViewById(R.id.hotel_address_tv)));
+    }
+
+    @Test
+    public void roomsAreListedWithTheirNames() {
+        HotelDetailsRoomsActivity a = showRooms(openFromList("1001"));
 
         ListView list = a.findViewById(R.id.hotel_details_rooms);
         HotelDetailsRoomsActivity.HotelRoomsAdapter rooms = (HotelDetailsRoomsActivity.HotelRoomsAdapter) list.getAdapter();
@@ -65,6 +77,13 @@
         // read.
         TestSupport.waitFor(() -> frame() && list.getChildCount() > 1); // rows on screen
         assertEquals("大床房", text(list.getChildAt(1).findViewById(R.id.hotel_room_style)));
+    }
+
+    @Test
+    public void roomRowsShowPriceInfoAndFacilities() {
+        HotelDetailsRoomsActivity a = showRooms(openFromList("1001"));
+        ListView list = a.findViewById(R.id.hotel_details_rooms);
+        HotelDetailsRoomsActivity.HotelRoomsAdapter rooms = adapter(a);
 
         // A null convertView builds the first row even though it is not taken from the screen.
         View first = rooms.getView(0, null, list);
@@ -74,8 +93,7 @@
         assertEquals("约20平方米，1.5米大床", text(first.findViewById(R.id.hotel_room_info)));
         assertEquals(R.drawable.book_room_bg, background(first, R.id.hotel_room_book_tv));
         // All six facility badges of the first room are expected to show the "yes" background.
-        for (int id : new int[] {R.id.breakfase_tv, R.id.conditioning_tv, R.id.bathroom_tv, R.id.net_tv, R.id.tel_tv,
-                R.id.tv_tv}) {
+        for (int id : FACILITIES) {
             assertEquals(R.drawable.hotelindex_bg_sheshi_yes, background(first, id));
         }
         View second = rooms.getView(1, null, list); // 无早, no telephone, RoomTypeDesc "null"
@@ -86,6 +104,65 @@
         assertEquals(R.drawable.hotelindex_bg_sheshi_yes, background(second, R.id.net_tv));
         // The description given as the string "null" is expected to show as an empty field.
         assertEquals("", text(second.findViewById(R.id.hotel_room_info)));
+    }
+
+    @Test
+    public void recycledRowsAreBoundToTheirNewRoom() {
+        HotelDetailsRoomsActivity a = showRooms(openFromList("1001"));
+        ListView list = a.findViewById(R.id.hotel_details_rooms);
+        HotelDetailsRoomsActivity.HotelRoomsAdapter rooms = adapter(a);
+
+        // The list hands a row that scrolled away back to getView as convertView. A row built for the
+        // first room, whose badges are all "yes", must lose breakfast and telephone when it is bound
+        // to the second room, and its description must be cleared rather than kept. The checks read
+        // whichever view getView returns.
+        View toSecond = rooms.getView(1, rooms.getView(0, null, list), list);
+        assertEquals("大床房", text(toSecond.findViewById(R.id.hotel_room_style)));
+        assertEquals(R.drawable.hotelindex_bg_sheshi_no, background(toSecond, R.id.breakfase_tv));
+        assertEquals(R.drawable.hotelindex_bg_sheshi_no, background(toSecond, R.id.tel_tv));
+        assertEquals(R.drawable.hotelindex_bg_sheshi_yes, background(toSecond, R.id.net_tv));
+        assertEquals("", text(toSecond.findViewById(R.id.hotel_room_info)));
+
+        // The other way round, a row built for the second room must get every badge back and show the
+        // first room's name, prices, description and booking button.
+        View toFirst = rooms.getView(0, rooms.getView(1, null, list), list);
+        assertEquals("标准间", text(toFirst.findViewById(R.id.hotel_room_style)));
+        assertEquals("￥218", text(toFirst.findViewById(R.id.hotel_room_price)));
+        assertEquals("返红包￥10 点评返￥5", text(toFirst.findViewById(R.id.hotel_room_review_price)));
+        assertEquals("约20平方米，1.5米大床", text(toFirst.findViewById(R.id.hotel_room_info)));
+        assertEquals(R.drawable.book_room_bg, background(toFirst, R.id.hotel_room_book_tv));
+        for (int id : FACILITIES) {
+            assertEquals(R.drawable.hotelindex_bg_sheshi_yes, background(toFirst, id));
+        }
+    }
+
+    @Test
+    public void recycledRowOpensAndBooksItsNewRoom() throws Exception {
+        HotelDetailsRoomsActivity a = showRooms(openFromList("1001"));
+        ListView list = a.findViewById(R.id.hotel_details_rooms);
+        HotelDetailsRoomsActivity.HotelRoomsAdapter rooms = adapter(a);
+
+        // Click listeners must follow the room as well: a row first built for the second room and then
+        // reused for the first one opens the first room's description and books the first room.
+        View row = rooms.getView(0, rooms.getView(1, null, list), list);
+        row.findViewById(R.id.hotel_room_detail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("约20平方米，1.5米大床", text(dialog.findViewById(R.id.room_details_show_text)));
+        dialog.findViewById(R.id.room_details_close_icon).performClick();
+        assertFalse(dialog.isShowing());
+
+        row.findViewById(R.id.hotel_room_book_tv).performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(HotelOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("标准间", new JSONObject(order.getStringExtra("hotelroom")).getString("RoomName"));
+    }
+
+    @Test
+    public void detailsDialogShowsTheFullDescription() {
+        HotelDetailsRoomsActivity a = showRooms(openFromList("1001"));
+        ListView list = a.findViewById(R.id.hotel_details_rooms);
+        View first = adapter(a).getView(0, null, list);
 
         // The detail link opens a dialog with the room's full description, and its close icon
         // dismisses it.
@@ -95,12 +172,24 @@
         assertEquals("约20平方米，1.5米大床", text(dialog.findViewById(R.id.room_details_show_text)));
         dialog.findViewById(R.id.room_details_close_icon).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void logoLoadsAsABitmap() {
+        HotelDetailsRoomsActivity a = showRooms(openFromList("1001"));
 
         ImageView logo = a.findViewById(R.id.hotel_display_pic);
         // The logo loads later; the scale type turning FIT_XY is taken as the sign that its bitmap
         // has been set.
         TestSupport.waitFor(() -> logo.getScaleType() == ImageView.ScaleType.FIT_XY);
         assertEquals(320, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void bookingPassesRoomHotelAndAddress() throws Exception {
+        HotelDetailsRoomsActivity a = showRooms(openFromList("1001"));
+        ListView list = a.findViewById(R.id.hotel_details_rooms);
+        View first = adapter(a).getView(0, null, list);
 
         // Booking passes the room and the hotel as JSON strings, plus the address.
         first.findViewById(R.id.hotel_room_book_tv).performClick();
@@ -221,6 +310,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The rooms adapter of a rooms screen that showRooms has already waited for. */
+    private static HotelDetailsRoomsActivity.HotelRoomsAdapter adapter(Activity a) {
+        return (HotelDetailsRoomsActivity.HotelRoomsAdapter) ((ListView) a.findViewById(R.id.hotel_details_rooms))
+                .getAdapter();
+    }
+
     private static int background(View row, int id) {
         // Reads, through the Robolectric shadow, the resource id that the background drawable was
         // created from, so badges are compared by resource.
